The ripple node repeats the same small steps in several places. Finishing the active ripple is written out twice for the two end-of-press interaction types. Reading the duration and the colour before starting or redrawing a ripple is copied between starting a ripple and drawing one. The lazy creation of the container sits inline in the middle of the interaction handler. Tidy this so each step is written once and the interaction handler reads as a plain dispatch. Behaviour must stay exactly the same, including the order in which the providers are read.

Today `handleInteraction` does three jobs in one body. For a `LongValue` it finds or lazily builds the `RippleContainer`, acquires a host view, gathers the parameters and calls `addRipple`. For a `Wrapper` or a `CancelInteraction` it finishes whatever ripple is active. The last two branches are near-identical copies. Each one reads `activeRipple` into a local, checks it for null and calls `finish()`. The `Wrapper` copy even carries two `return` statements that only serve to keep it from falling through into the `CancelInteraction` check.

The second repeated piece sits in two places. In `handleInteraction` and in `draw`, the same pair of lines runs back to back. First `this.sizeProvider.getDuration()` is stored in a local, then `this.colorProvider.get()` is called and its result thrown away. That discarded call is probably there for its read side effect, so that a colour change is observed, and it has to keep running whenever a ripple is started or updated. Two hand-kept copies of this pair can easily drift apart, for instance by someone later dropping the colour read from one of them.

The third piece is the lazy container creation. It is nine lines of null check, view-group lookup through `LayoutCalculator.findViewGroup`, a `ShortcutPrefs.create` call and a field store, all nested inside the `LongValue` branch. It has nothing to do with the interaction itself, and it hides the real work of that branch.

My plan is three small private helpers, each doing one of these jobs.

`finishActiveRipple()` finishes the active ripple if there is one. It goes next to `onFinished`, since the two are related halves of a ripple's end: one asks the host view to finish, the other reacts when it has. The `Wrapper` and `CancelInteraction` branches then become a single condition joined with `||` that calls it.

`obtainRippleContainer()` returns the container and builds it on first need. I place it just before `handleInteraction`. The comment explaining that the container is created once per node from the `LOCAL_VIEW` host view moves onto this method, where it still holds.

`rippleDuration()` reads `getDuration()` first, then calls `colorProvider.get()`, and returns the duration. Both the start path and the `draw` path use it.

I thought about a bigger helper that builds the full parameter set for `addRipple` and `update`, since both also use `Checks.roundToInt` of the radius and the constant `0.1f`. Java has no light way to return the rounded radius and the duration together short of a new holder type. That would be more code than it saves, and rounding is already a single pure call. I also thought about folding the `Wrapper`/`CancelInteraction` handling into `onFinished`. That would be wrong. `onFinished` clears `activeRipple` and asks for a redraw, while those interactions only ask the host view to finish and leave the reference in place until the completion callback arrives. Merging the two would change when the ripple stops being drawn.

The order of calls has to stay exactly as it is. In the `LongValue` branch, `j` and `f` are still read from the fields before the container is obtained. Obtaining the container does not touch `radius` or `animationTime`, so those values are the same either way. After that, acquire runs, then the radius is rounded, then the duration is read, then the colour is read, then `addRipple` is called. The helper keeps duration before colour, which is the current order in both copies. In `draw`, rounding still happens before the duration and colour reads, and `ripple.update` and `ripple.draw` follow as before. The state-layer call in `draw` keeps its own inline `getDuration()` and no colour read, because that path never read the colour. I leave it alone so no new provider read is added there.

Here is how the finishing logic compares. Take a `Wrapper` arriving while `activeRipple` is null. Today the branch takes the outer `return` without calling anything, and afterwards the merged condition is true and `finishActiveRipple` does nothing. Take a `CancelInteraction` with an active host view. Today `finish()` runs exactly once, and afterwards it still runs once. Even an object that were both a `Wrapper` and a `CancelInteraction` gets a single `finish()` in both versions, because the old `Wrapper` branch returned before reaching the second check. Any other interaction type is ignored both before and after.

Here is how a ripple start compares. Take a `LongValue` on a node whose `rippleContainer` is null, with `radius` 23.6 and the size provider returning 150. Today the inline block builds the container, stores it, acquires a host view, rounds to 24, reads 150, reads the colour, and calls `addRipple(longValue, bounded, j, 24, 150, 0.1f, onDone)`. Afterwards `obtainRippleContainer()` builds and stores the same container, and the rest produces the identical call with the provider reads in the same order. A second `LongValue` reuses the stored container in both versions.

Nothing outside the class changes. The helpers are private, and every public member, the fields and the `updateRipple` replay loop keep their current shape. A test should pin down a few things. A `Wrapper` and a `CancelInteraction` each finish an active host view exactly once and are harmless when none is active. The container is created only on the first `LongValue`. In both the start path and the draw path, the duration provider is read before the colour provider.

@@ -63,6 +63,16 @@
         // ripple step.
         this.activeRipple = null;
         CoroutineUtils.invalidateDraw(this);
+    }
+
+    /**
+     * Asks the active host view to finish its ripple; does nothing when no ripple is running.
+     */
+    private void finishActiveRipple() {
+        RippleHostView ripple = this.activeRipple;
+        if (ripple != null) {
+            ripple.finish();
+        }
     }
 
     @Override
@@ -107,27 +117,33 @@
     @Override
     public final void onMeasure(Axis axis) {}
 
+    /**
+     * Returns the container for this node's host views. It is created once per node from the view
+     * group of the host view read from LOCAL_VIEW.
+     */
+    private RippleContainer obtainRippleContainer() {
+        RippleContainer container = this.rippleContainer;
+        if (container == null) {
+            container =
+                    ShortcutPrefs.create(
+                            LayoutCalculator.findViewGroup(
+                                    (View)
+                                            DialogStyleUtil.readCompositionLocal(
+                                                    this, ContextLocals.LOCAL_VIEW)));
+            this.rippleContainer = container;
+        }
+        return container;
+    }
+
     public final void handleInteraction(Interaction interaction) {
         if (interaction instanceof LongValue) {
             LongValue longValue = (LongValue) interaction;
             long j = this.animationTime;
             float f = this.radius;
-            RippleContainer container = this.rippleContainer;
-            // The container is created once per node from the view group of the host view read
-            // from LOCAL_VIEW.
-            if (container == null) {
-                container =
-                        ShortcutPrefs.create(
-                                LayoutCalculator.findViewGroup(
-                                        (View)
-                                                DialogStyleUtil.readCompositionLocal(
-                                                        this, ContextLocals.LOCAL_VIEW)));
-                this.rippleContainer = container;
-            }
+            RippleContainer container = obtainRippleContainer();
             RippleHostView acquire = container.acquire(this);
             int intRadius = Checks.roundToInt(f);
-            long duration = this.sizeProvider.getDuration();
-            this.colorProvider.get();
+            long duration = rippleDuration();
             // onDone is passed to the host view with the new ripple.
             DispatchTask2 onDone = new DispatchTask2(2, this);
             acquire.addRipple(
@@ -146,19 +162,8 @@
         }
         // Wrapper and CancelInteraction both finish the active ripple, and do nothing when none is
         // running.
-        if (interaction instanceof Wrapper) {
-            RippleHostView ripple = this.activeRipple;
-            if (ripple != null) {
-                ripple.finish();
-                return;
-            }
-            return;
-        }
-        if (interaction instanceof CancelInteraction) {
-            RippleHostView ripple = this.activeRipple;
-            if (ripple != null) {
-                ripple.finish();
-            }
+        if (interaction instanceof Wrapper || interaction instanceof CancelInteraction) {
+            finishActiveRipple();
         }
     }
 
@@ -197,10 +202,19 @@
             // draw, so radius changes apply to a ripple already running.
             long j = this.animationTime;
             int intRadius = Checks.roundToInt(this.radius);
-            long duration = this.sizeProvider.getDuration();
-            this.colorProvider.get();
+            long duration = rippleDuration();
             ripple.update(j, intRadius, duration, 0.1f);
             ripple.draw(canvas.nativeCanvas);
         }
     }
+
+    /**
+     * Reads the duration from sizeProvider and then the color from colorProvider, in that order,
+     * as needed whenever a ripple is started or redrawn.
+     */
+    private long rippleDuration() {
+        long duration = this.sizeProvider.getDuration();
+        this.colorProvider.get();
+        return duration;
+    }
 }
